The own splash ad in these launch tests points its view and click trace URLs back at the test server, but nothing checks that the app ever calls them. A launch could stop reporting ad views or clicks, or report clicks without a tap, and every test would still pass. Add a case that pins down when each trace is sent.

The launch tests serve one own ad entry, OWN_AD. Its picture, landing link, view trace ("http://127.0.0.1:8089/v") and two click traces (".../c1", ".../c2") all lead to the same MockWebServer on port 8089. The dispatcher records only the splash's ad asks, the paths that contain "YOUR_SPLASH_AD_KEY". Every other path outside getAds, the trace paths included, gets a plain "ok" and leaves no record. The tests do check the picture, the countdown, skip and the landing link. The view and click reports the ad carries are never checked, although those reports are probably what the ad's owner counts.

I want the dispatcher to also record hits on the three trace paths, in a thread-safe list next to the new test. The existing list is a CopyOnWriteArrayList because the dispatcher runs on the server's threads, so I use the same type. I could widen splashAsks to take every path instead. But firstRunAgreeAsksAdServerAndGoesHome asserts its exact contents and disagreeClosesEveryScreen... asserts its size, so that would change what those tests mean. A separate list keeps them as they are. I match the paths exactly with "/(v|c1|c2)". The picture "/pic.png" and the landing page "/land" then stay out, even if the browser or image loader fetches them. The comment above the dispatcher says only the splash's asks are recorded, so it has to say that trace hits are recorded too.

The new test reuses launchWithOwnAd, which already waits for the skip view and checks that the picture is visible. It then waits up to 10 s for "/v" with the same 200 × 50 ms polling that the file uses for its other waits, idling the main looper between polls in case the trace call is posted there. Once "/v" has arrived, the list must be exactly ["/v"], because showing the ad is not a tap. After performClick on image_view, the test waits for "/c1" and "/c2". It then asserts three hits in total with "/v" first. The two click traces may be sent in parallel, so I check that both are there rather than their order. The size check also catches a view reported twice or a click URL called twice.

As an example, consider a launch with the agreement saved and adsAnswer set to ads(OWN_AD). Today the server receives "/advert/getAds?sid=YOUR_SPLASH_AD_KEY", then probably "/pic.png" and "/v", and only the first is kept. With the change traceHits reads ["/v"] while the countdown runs, and ["/v", "/c1", "/c2"] or ["/v", "/c2", "/c1"] after the tap. If the app sent "/c1" as soon as the ad showed, the test would fail at the first equality with ["/v", "/c1"].

One thing still to confirm is that the app calls the trace URLs as given, without appending a query. A query would make the exact path match miss them, and the wait would end with a failure that prints the list. Only this new test reads traceHits. The @After shutdown and endLaunch still close the server and the screens the test opened.

@@ -79,9 +79,11 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Only the splash's ad asks are recorded. getAds paths get adsAnswer, and
-                    // every other path (picture, trace URLs, landing page) gets a plain "ok".
+                    // The splash's ad asks and OWN_AD's trace calls are recorded. getAds paths get
+                    // adsAnswer, and every other path (picture, trace URLs, landing page) gets a
+                    // plain "ok".
                     if (request.getPath().contains("YOUR_SPLASH_AD_KEY")) splashAsks.add(request.getPath());
+                    if (request.getPath().matches("/(v|c1|c2)")) traceHits.add(request.getPath());
                     return request.getPath().startsWith("/advert/getAds") ? adsAnswer : new MockResponse().setBody("ok");
                 }
             });
@@ -277,6 +279,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(shown, left.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The trace URLs of OWN_AD the app has called, in the order the server got them. */
+    private final List<String> traceHits = new CopyOnWriteArrayList<>();
+
+    /** Waits up to 10 s until the server has got every one of the paths as a trace call. */
+    private void awaitTraces(String... paths) throws InterruptedException {
+        for (int i = 0; i < 200 && !traceHits.containsAll(List.of(paths)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(traceHits.toString(), traceHits.containsAll(List.of(paths)));
+    }
+
+    @Test
+    public void ownAdReportsItsViewOnceShownAndItsClicksOnlyWhenTapped() throws Exception {
+        SplashActivity splash = launchWithOwnAd();
+        awaitTraces("/v");
+        // Showing is not a tap: no click trace may have been sent yet.
+        assertEquals(List.of("/v"), traceHits);
+        splash.findViewById(R.id.image_view).performClick();
+        // Both click URLs are called, in any order, and the view is not reported again.
+        awaitTraces("/c1", "/c2");
+        assertEquals(traceHits.toString(), 3, traceHits.size());
+        assertEquals("/v", traceHits.get(0));
     }
 
     @Test
